The device description stores screen width and height exactly as they were read, so the same phone looks like two different screens depending on how it was held. Nothing says which way round the pair is, or whether it is usable at all.

We want the description to tell its screen's orientation, its shorter and longer side, a resolution text that is the same either way up, and whether two descriptions have the same screen size. Missing or non-positive sizes must count as unknown. Callers should also be able to turn a sideways size upright on request. Existing values must stay as they are otherwise.

OADeviceInfo keeps the screen as three boxed values, screenDensity, screenWidth and screenHeight. The comment on them is frank: they are independent, and nothing checks that they are positive or agree with each other. The readers hand back whatever was stored. That is fine for a plain carrier, but it leaves the meaning of the width and height pair to everyone who reads it.

The awkward part is that width and height are not properties of a device alone. On Android the reported width and height normally follow the current rotation, and the app fills this object from a context, so the values probably depend on how the phone is held at that moment. OpenAccountService then copies getScreenWidth and getScreenHeight straight into uaInfo. One phone can therefore describe itself in two ways, and nothing in the class says that the two belong together.

Take a phone with a 1080 by 1920 screen. Held upright, it gives getScreenWidth 1080 and getScreenHeight 1920. Held sideways, it gives 1920 and 1080. Today a caller who wants to know whether these are the same screen has to compare the pair both ways round, and has to remember the null cases as well. With the new readings both objects give 1080 as screenShortSide, 1920 as screenLongSide and "1080x1920" as screenResolution, while screenOrientation still tells them apart: SCREEN_PORTRAIT for the first, SCREEN_LANDSCAPE for the second.

The second example is an incomplete object, say width 0 and height 1920, or a width with no height at all. At present the getters return 0 or null and the caller finds out later. I want one question that settles this, so hasScreenSize is true only when both values are set and greater than zero. For the 0 by 1920 case it is false, screenOrientation gives SCREEN_UNKNOWN, and the sides and the resolution are null. I prefer null to a made-up zero because the existing fields already use null for a value that is not known.

The most direct alternative is to normalise inside setScreenWidth and setScreenHeight. I reject it for two reasons. The setters run one at a time, so after the first call there is only half a pair and nothing to compare, and the result would depend on the order of the calls. It would also change what getScreenWidth and getScreenHeight hand to code that already sends them on, and a receiving server may rely on those numbers. The stored values and their getters stay as they are.

The same argument rules out swapping the values in the nine-argument constructor. It does have both numbers at once, but an object built there would then behave differently from one filled through setters with the same input. Only its comment needs a word, since null is still accepted for any screen value and the reader should know what follows from a missing width or height.

Some callers may still want the stored pair itself to be upright before they pass it on. For them I add turnScreenUpright, which exchanges width and height only when screenOrientation says landscape. On 1920 by 1080 it leaves 1080 and 1920 in the fields; on 1080 by 1920, on a square screen or on an unknown size it does nothing, so calling it twice is harmless. It is opt-in: nothing in the class calls it, so no existing value moves until somebody decides that it should.

For the orientation I use plain int constants rather than an enum. The class already describes the operating system by a number, and int constants sit well beside that. I give them the values 0 to 3 in the order unknown, portrait, landscape, square, which is also how the platform numbers its orientations, so nobody has to translate in their head. Square gets its own value because calling an equal pair portrait would be a guess.

The new readings deliberately do not start with get or is. An object like this is probably turned into JSON somewhere on its way to a server, and some JSON libraries treat every such method as a property. A getScreenResolution could then show up in a request without anyone asking for it. Names such as screenShortSide and screenResolution avoid that, and since I add no instance field, a library that works from fields sees nothing new either.

Density stays out of all of this. Nothing in the field's own comment says whether screenDensity is dots per inch or a scale factor, and physical size or density-independent width would need that answer. Building on a guess would give confident wrong numbers. I also leave density out of sameScreen, because a user can change the display scale on many devices without changing the panel, and the method's comment says so.

sameScreen is meant as a narrow question about size, not as general equality. Two descriptions match when both have a usable size and their short and long sides are equal. Two objects with unknown sizes do not match, because not knowing is no evidence of sameness, and a null argument gives false. The comparison of the sides has to use equals, since they are boxed Integers and an identity comparison would fail for values such as 1080.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at its top, so adding public members changes the identifier that Java computes for it. An instance written by an earlier build with Java serialization would then be refused on reading. I think the object is built afresh whenever it is needed, so this probably hurts nobody, but whether any instance is ever stored still has to be confirmed before release.

The comments have to follow the code. The one on the screen fields claims that nothing here checks for positive values, which stops being true once hasScreenSize exists, so it must say instead that the values are stored as given and that the check is available. The opening comment should mention that width and height can also be read as sides, because that is the part of the class a newcomer is least likely to expect.

A test should pin down the mirrored pair first: 1080 by 1920 and 1920 by 1080 give equal sides, equal resolution text, a true sameScreen and different orientations. It should cover a square size, a null width, a null height, zero and a negative number, all of the last four being unknown. It should check that turnScreenUpright swaps the landscape pair once, leaves the other cases alone, and that before that call getScreenWidth and getScreenHeight still return exactly what was set.

@@ -2,12 +2,23 @@
  * Describes a device as plain fields: maker, model, an operating system code, the system version,
  * two identifier strings and screen metrics. The three constructors each fill a larger subset of
  * fields, and any field a constructor does not take stays null until its setter runs.
+ * Width and height can also be read as a short and a long side, which stay the same however the
+ * device is held.
  */
 package com.ixsaren.jcstock.busi.POJO.openaccount;
 
 import java.io.Serializable;
 
 public class OADeviceInfo implements Serializable {
+    /**
+     * Results of screenOrientation. SCREEN_UNKNOWN means that width or height is missing or not
+     * positive.
+     */
+    public static final int SCREEN_UNKNOWN = 0;
+    public static final int SCREEN_PORTRAIT = 1;
+    public static final int SCREEN_LANDSCAPE = 2;
+    public static final int SCREEN_SQUARE = 3;
+
     private Integer deviceId;//设备号
     private String vender;//厂商
     private String model;//手机型号
@@ -20,8 +31,9 @@
     private String imei;//设备编号
     private String imsi;//手机卡的imsi
     /**
-     * Density, width and height are independent boxed values, and nothing here checks that they
-     * are positive or agree with each other.
+     * Density, width and height are independent boxed values, stored as given. Width and height
+     * may come in either order, depending on how the device was held; hasScreenSize tells whether
+     * both are usable.
      */
     private Integer screenDensity;//屏幕密度
     private Integer screenWidth;//屏幕宽度
@@ -70,6 +82,68 @@
         return screenWidth;
     }
 
+    /**
+     * True when width and height are both set and positive. The screen readings below have no
+     * answer otherwise. Their names avoid the get prefix so that they are not taken for
+     * properties of the device.
+     */
+    public boolean hasScreenSize() {
+        return isPositive(screenWidth) && isPositive(screenHeight);
+    }
+
+    /**
+     * Tells which way round the stored width and height are, as one of the SCREEN_ constants.
+     */
+    public int screenOrientation() {
+        if (!hasScreenSize()) {
+            return SCREEN_UNKNOWN;
+        }
+        int order = screenWidth.compareTo(screenHeight);
+        if (order == 0) {
+            return SCREEN_SQUARE;
+        }
+        return order < 0 ? SCREEN_PORTRAIT : SCREEN_LANDSCAPE;
+    }
+
+    /**
+     * The smaller of width and height, or null when the size is unknown.
+     */
+    public Integer screenShortSide() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The larger of width and height, or null when the size is unknown.
+     */
+    public Integer screenLongSide() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Short side first, such as 1080x1920, or null when the size is unknown.
+     */
+    public String screenResolution() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return screenShortSide() + "x" + screenLongSide();
+    }
+
+    /**
+     * Compares the two sides only. Density is left out, and an unknown size matches nothing.
+     */
+    public boolean sameScreen(OADeviceInfo other) {
+        return other != null && hasScreenSize() && other.hasScreenSize()
+                && screenShortSide().equals(other.screenShortSide())
+                && screenLongSide().equals(other.screenLongSide());
+    }
+
     public String getVender() {
         return vender;
     }
@@ -112,6 +186,19 @@
 
     public void setScreenWidth(Integer screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Exchanges width and height when they describe a landscape screen; any other size, known or
+     * not, is left alone.
+     */
+    public void turnScreenUpright() {
+        if (screenOrientation() != SCREEN_LANDSCAPE) {
+            return;
+        }
+        Integer longSide = screenWidth;
+        screenWidth = screenHeight;
+        screenHeight = longSide;
     }
 
     public void setVender(String vender) {
@@ -136,7 +223,8 @@
 
     /**
      * Sets every field except deviceId and versionName, which stay null; the screen values are
-     * boxed Integers, so callers can pass null for any of them.
+     * boxed Integers, so callers can pass null for any of them. Without a width or a height the
+     * screen size counts as unknown.
      */
     public OADeviceInfo(String vender, String model, int os, String osVersion, String imei, String imsi, Integer screenDensity,Integer screenWidth , Integer screenHeight) {
         this.vender = vender;
@@ -149,4 +237,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
